The where-pair table in the method parameter setup starts with the saved pairs plus exactly ten blank rows, and there is no way to get more. Once those blank rows are used, no further filter pair can be entered in the dialog. Removing a pair is also clumsy. The user has to empty a cell by hand, and the field column is a combo box of column titles that probably offers no blank choice.

The side panel should offer two actions. One appends a blank row. The other deletes the pair in the current row. After a deletion, the parameter text should update straight away.

The pane edits a list of field/condition pairs and turns them into text such as "<A,1>,<C,3>". It fills the table in loadPairs. First come the saved pairs from pairParam.getColumnpairs(), then a fixed loop of ten model.appendRow() calls. Nothing else in the pane ever calls appendRow on the main model. So the row count is fixed at construction: the saved pairs plus ten. A user who wants an eleventh new pair has nowhere to type it except by overwriting an existing one.

Removing a pair is also awkward. The text builders in confirm and in TableChangeListener skip a row when either title1 or title2 has length zero. Today the only way to drop a pair is to empty one of its cells. The title2 column is plain text, so it can be cleared. The title1 column uses the "combobox" edit type, with items added from comp.getColumntitles(), and probably has no empty item. The user's natural idea of deleting this pair has no direct action. They have to know that emptying the condition is what makes the row vanish from the text.

The side panel already has the right shape for such actions. It holds a vertical BoxLayout with the confirm button, added as a JButton wrapping an AbstractAction, and below it the default-value list. I will add two more buttons there in the same style, labelled 增加行 and 删除行 to match the Chinese 确定 label. One appends a blank row; the other deletes the current row of the main table. A context menu or a key binding on the table would also work, but the side panel already has buttons and the main table has no menu. The buttons keep the feature discoverable and consistent.

Appending a row is simple. I end any open edit with table.stopEdit(), call model.appendRow(), and send the table a TableModelEvent built on the model. buildSidePanel does the same for the default-value table after filling it, and the mouse listener does it for the main table after writing a value straight into the model. A blank row never contributes to the pair text, so there is no need to rebuild the parameter or call onOk for an append.

Deleting needs more thought, because the file uses no row-removal method on DBTableModel. It only uses appendRow, getRowCount, getItemValue, setItemValue and getDBColumnDisplayInfo. I don't want to rely on a method I haven't seen used. So deletion works by shifting values. For each row from the current one up to the second-to-last, I copy title1 and title2 from the row below. Then I set both cells of the last row to an empty string. The row count stays the same, the deleted pair is gone, and the pairs below move up by one, keeping their order. The order matters, because the text is built in row order. The last row ends up blank, which matches what the ten trailing rows already look like. The builders treat it as a skipped row.

The current row comes from table.getRow(), as in InitValueClickListener. That listener returns early when the value is negative, and I do the same. I also guard against an index at or beyond getRowCount(). Before reading the row I call table.stopEdit(). An open cell editor would otherwise hold a value that has not reached the model yet. It could then be committed onto the wrong row after the shift. The mouse listener uses stopEdit for the same reason.

After the shift, the table needs a TableModelEvent so it repaints. The parameter text must also be rebuilt. The EditableTableListener that keeps the parameter in step is probably driven by cell edits in the table rather than by model.setItemValue calls. The default-value click likewise writes through the model and only fires a TableModelEvent. So I rebuild the text explicitly and call onOk. If setItemValue did reach the listener after all, the extra rebuild would only produce the same text again.

Rebuilding the text now has a third caller, so I pull the loop out of confirm and TableChangeListener into one method that returns the string. Both bodies are identical today, down to the skip rule and the comma handling. The shared method keeps exactly that logic, and the example comment about (A,1), (B,""), (C,3) moves with it. confirm still calls table.stopEdit() first, then sets param and calls onOk. The listener sets param and calls onOk. The stored format does not change, since a server or saved data may depend on it.

An example with the present lines: saved pairs (A,1), (B,2), (C,3), then ten blank rows. To drop B, the user has to clear its condition. The text becomes "<A,1>,<C,3>", but a row still shows B in the field column. With the new lines, the user selects row 1 and presses 删除行. Row 1 now holds (C,3), row 2 is blank, the later blank rows stay blank, and the last row is set blank. The text is "<A,1>,<C,3>" and onOk fires once from the delete action.

A second example: a parameter with no saved pairs starts with ten rows. Filling all ten and pressing 增加行 gives an eleventh blank row. Typing (K,11) into it makes TableChangeListener rebuild the text, and the new pair is appended at the end. Today that eleventh pair cannot be entered at all.

There are edge cases. Deleting with no current row does nothing. Deleting the last row only blanks it. Deleting a row that is already blank shifts the rows below up by one and leaves the text unchanged, though onOk is still called. That is harmless, because the listener already calls onOk on every cell change. Repeated deletes never shrink the table, so a current row index stays valid.

Several comments have to follow the change. The class header should mention the two new buttons, and that the pair text is also rebuilt after a row is deleted. The side-panel javadoc should list the buttons. The loadPairs comment about ten empty rows should say that more can be appended. The confirm javadoc keeps its note about ending edits. The skip rule moves to the javadoc of the shared builder.

A test should pin down the following. Deleting the middle of three pairs keeps the order of the rest and yields "<A,1>,<C,3>". Deleting the final row blanks it. Deleting with no selection leaves the parameter untouched. Appending increases getRowCount by one and leaves the parameter text unchanged. Confirm produces the same text as before for the same rows.

@@ -2,9 +2,10 @@
  * Edits a list of pairs, each made of a filter field and a filter condition, in an editable table,
  * and writes them into the parameter as text such as "<A,1>,<B,2>". The field column offers the
  * target component's column titles as combo choices. The table starts with any pairs the parameter
- * already holds, followed by blank rows. A side panel holds a confirm button and a list of fixed
- * default values: clicking one copies it into the condition cell of the table's current row. The
- * pair text is rebuilt and passed to onOk both on confirm and after every cell change.
+ * already holds, followed by blank rows. A side panel holds a confirm button, a button that appends
+ * a blank row, a button that deletes the current row, and a list of fixed default values: clicking
+ * one copies it into the condition cell of the table's current row. The pair text is rebuilt and
+ * passed to onOk on confirm, after every cell change and after a row is deleted.
  */
 package com.callebex.tpexp.tpclient.method;
 
@@ -66,8 +67,9 @@
             model.setItemValue(rownum,"title1",pair.getName());
             model.setItemValue(rownum,"title2",pair.getValue());
         }
-        // Ten empty rows are added after the saved pairs so new pairs can be typed in. Empty rows
-        // are later skipped when the text is built.
+        // Ten empty rows are added after the saved pairs so new pairs can be typed in. More blank
+        // rows can be appended from the side panel. Empty rows are later skipped when the text is
+        // built.
         for ( int i=0 ;i< 10;i++ ){
             model.appendRow();
         }
@@ -88,8 +90,8 @@
     CEditableTable initValueTable = null ;
     DBTableModel initValueModel = null ;
     /**
-     * The side panel holds the confirm button above a short scrolling list of six default-value
-     * labels.
+     * The side panel holds the confirm button, the append-row and delete-row buttons, above a short
+     * scrolling list of six default-value labels.
      */
     JPanel buildSidePanel(){
         JPanel result = new JPanel();
@@ -100,6 +102,20 @@
             }
         });
         result.add( confirmButton );
+
+        JButton addrowButton = new JButton(new AbstractAction("增加行"){
+            public void actionPerformed(ActionEvent e) {
+                appendBlankRow();
+            }
+        });
+        result.add( addrowButton );
+
+        JButton delrowButton = new JButton(new AbstractAction("删除行"){
+            public void actionPerformed(ActionEvent e) {
+                deleteCurrentRow();
+            }
+        });
+        result.add( delrowButton );
         
         initValueModel = new DBTableModel(buildInitValueColumns());
         initValueTable = new CEditableTable(initValueModel);
@@ -131,11 +147,18 @@
         return result;
     }
     /**
-     * Ends any cell edit before the rows are read. A row is kept only if both its field and its
-     * condition are non-empty.
+     * Ends any cell edit before the rows are read.
      */
     void confirm(){
         table.stopEdit();
+        param.setValue(buildWhereexp());
+        onOk();
+    }
+    /**
+     * Builds the pair text from the main table. A row is kept only if both its field and its
+     * condition are non-empty.
+     */
+    String buildWhereexp(){
         StringBuffer whereexp = new StringBuffer();
         for ( int i=0 ;i<model.getRowCount() ;i++ ){
             String title1 = model.getItemValue(i,"title1");
@@ -149,8 +172,7 @@
             whereexp.append("<").append(title1).append(",");
             whereexp.append(title2).append(">");
         }
-        param.setValue(whereexp.toString());
-        onOk();
+        return whereexp.toString();
     }
     /**
      * Rebuilds the same pair text as confirm after each cell change, so the parameter follows the
@@ -158,20 +180,45 @@
      */
     class TableChangeListener implements EditableTableListener{
         public void onItemchanged(int rowno, String itemname, String oldvalue, String newvalue) {
-            StringBuffer whereexp = new StringBuffer();
-            for ( int i=0 ;i<model.getRowCount() ;i++ ){
-                String title1 = model.getItemValue(i,"title1");
-                String title2 = model.getItemValue(i,"title2");
-                if ( title1.length() == 0 || title2.length() == 0 )
-                    continue ;
-                if ( whereexp.length() > 0 )
-                    whereexp.append(",");
-                whereexp.append("<").append(title1).append(",");
-                whereexp.append(title2).append(">");
-            }
-            param.setValue(whereexp.toString());
+            param.setValue(buildWhereexp());
             onOk();
         }
+    }
+    /**
+     * Appends one blank row at the end of the main table, for when the blank rows given at start
+     * are used up. A blank row adds nothing to the pair text, so the parameter is left as it is.
+     */
+    void appendBlankRow(){
+        table.stopEdit();
+        model.appendRow();
+        TableModelEvent tablechangeevent = new TableModelEvent(model);
+        table.tableChanged(tablechangeevent);
+    }
+    /**
+     * Deletes the pair in the main table's current row. The rows below move up by one and the last
+     * row is left blank, so the row count stays the same and the order of the other pairs is kept.
+     * Does nothing if the main table has no current row. The pair text is rebuilt and passed to
+     * onOk afterwards.
+     */
+    void deleteCurrentRow(){
+        // Any open edit is ended first, so its value is not committed onto a shifted row.
+        table.stopEdit();
+        int delrow = table.getRow();
+        if ( delrow < 0 || delrow >= model.getRowCount() )
+            return ;
+        int lastrow = model.getRowCount() - 1;
+        for ( int i=delrow ;i<lastrow ;i++ ){
+            model.setItemValue(i,"title1",model.getItemValue(i+1,"title1"));
+            model.setItemValue(i,"title2",model.getItemValue(i+1,"title2"));
+        }
+        model.setItemValue(lastrow,"title1","");
+        model.setItemValue(lastrow,"title2","");
+        // The values were written straight into the model, so a change event tells the table to
+        // redraw them.
+        TableModelEvent tablechangeevent = new TableModelEvent(model);
+        table.tableChanged(tablechangeevent);
+        param.setValue(buildWhereexp());
+        onOk();
     }
     static Vector<DBColumnDisplayInfo> buildColumns(){
         Vector<DBColumnDisplayInfo> result = new Vector<DBColumnDisplayInfo>();
